Startup kicks off Audience Network initialization and then forgets about it. The SDK finishes in its own time, yet the rest of the app cannot find out whether it is done, whether it worked, or that this process never starts it. A screen that loads an ad early can only guess, and a failed start leaves no trace in our log. Let callers check whether ads are usable, and ask to be told the outcome exactly once, on the main thread, including on failure and in the SDK's own ads process. Failures should be logged with the SDK's message.

In initSdks the Audience Network part is a single guarded call: when isInAdsProcess is false, AudienceNetworkAds.initialize(this) runs, and nothing is kept from it. That call takes only the context, so there is no place for an answer to arrive. The companion object holds the application instance and its accessors, and none of that says anything about ads. The SDK does its setup asynchronously, so the return from initialize means only that the work has been requested.

That leaves three situations looking identical to the rest of the app: initialization still under way, initialization failed, and a process where the guard skipped it altogether. Code that wants to show an ad soon after launch has to load it and hope. The fix belongs here because this class is where initialization is requested and where the ads process is told apart from the others.

The SDK already offers what I need through its settings builder: buildInitSettings accepts a listener that receives a result with a success flag and a message. I switch to that form and keep the same guard, so the SDK is still initialized in the same processes as now. I expect the plain initialize call to be equivalent to the builder without a listener, but that is worth confirming against the SDK version the project depends on, along with the builder being available in it.

A bare flag would be the smallest answer, but it pushes callers into polling. A callback alone would be awkward for code that just wants to decide whether to lay out an ad slot. So I offer both: isAdsReady for an immediate check, and whenAdsInitialized for code that wants to wait. The callback receives a Boolean instead of firing only on success, because a caller waiting for an ad usually has something to do on failure too, such as collapsing the empty space. With a success-only callback it would wait forever.

The state behind this is a nullable Boolean, where null means undecided. isAdsReady compares it with true, so undecided and failed both read as not ready. The ads process needs its own answer: no listener will ever fire there, so initSdks reports false directly. Without that, an action registered in that process would sit in the pending list for its whole life. The companion state exists per process, which fits, since initialization is also decided per process.

Threading is the part I want to keep simple. I do not want to rely on which thread the SDK uses for its listener, and callers may register from a background thread. Both registration and reporting therefore go through a main looper Handler, and the pending list is only touched inside those posted blocks, so it needs no lock. The outcome itself is volatile because isAdsReady may be read from anywhere. Posting also means an action never runs inside the call that registers it, and one that registers another action cannot disturb the loop over the list, since the new registration waits for its own turn on the queue.

Take a screen that registers an action before the SDK has finished. Under the present lines it has nothing to register with, and a successful start is never announced. With the new lines the outcome is null when its block runs, so the action joins the pending list; when the listener delivers a success, the outcome becomes true, the action is called with true, and the list is cleared. A second screen registering later finds true already stored and gets its call on the next pass through the main queue.

Now take a start that fails with the message "no network". Today that text goes nowhere in this code. Afterwards a Timber warning reads "Audience Network initialization failed: no network", waiting actions receive false, and isAdsReady stays false. I pass the message as a format argument so that a percent sign in it cannot upset the formatting. I do not add a retry: when to try again is a separate decision, and the outcome reported here is simply that of the startup attempt.

The existing accessors stay as they are. The crash handlers obtain the application through getApp() to build pending intents and reach the alarm service, and they keep getting the same nullable Application. The comments that describe what initSdks does with the ads SDK should also mention that the outcome is now recorded, so I extend them.

A test should pin down the ordering on both sides: an action registered before the outcome and one registered after it each run exactly once with the same value. It should also cover failure giving false with isAdsReady still false, and the ads process giving false without the SDK being initialized. Because delivery is posted, such a test has to drain the main looper before checking, which probably means running it under Robolectric or on a device.

@@ -3,7 +3,9 @@
  * sets up SDKs when a process starts. onCreate stores the instance before initSdks, Stetho and the
  * Toasty config run, so getApp() is already non-null during that setup. Before onCreate it returns
  * null. initSdks uses getProcessName to give each non-main process its own WebView data directory,
- * and it skips Audience Network initialization inside that SDK's ads process.
+ * and it skips Audience Network initialization inside that SDK's ads process. The outcome of that
+ * initialization is kept per process and can be read through isAdsReady() or awaited through
+ * whenAdsInitialized().
  */
 package com.apps.dsimpletools.helpmefocus
 
@@ -11,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.Process
 import android.webkit.WebView
 import androidx.appcompat.app.AppCompatDelegate
@@ -30,7 +34,8 @@
 
     /**
      * Gives every process other than the main one its own WebView data directory
-     * and initializes the Audience Network SDK outside of its ads process.
+     * and initializes the Audience Network SDK outside of its ads process,
+     * recording the outcome for isAdsReady and whenAdsInitialized.
      */
     private fun initSdks() {
         // WebView.setDataDirectorySuffix exists only from API 28 (P), so older devices skip the
@@ -42,8 +47,18 @@
             }
         }
         AdSettings.setIntegrationErrorMode(AdSettings.IntegrationErrorMode.INTEGRATION_ERROR_CALLBACK_MODE)
-        if (!AudienceNetworkAds.isInAdsProcess(this)) {
-            AudienceNetworkAds.initialize(this)
+        if (AudienceNetworkAds.isInAdsProcess(this)) {
+            // The SDK is not initialized here, so no listener would ever report an outcome.
+            reportAdsInit(false)
+        } else {
+            AudienceNetworkAds.buildInitSettings(this)
+                .withInitListener { result ->
+                    if (!result.isSuccess) {
+                        Timber.w("Audience Network initialization failed: %s", result.message)
+                    }
+                    reportAdsInit(result.isSuccess)
+                }
+                .initialize()
         }
     }
 
@@ -84,6 +99,17 @@
          */
         private var instance: Application? = null
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Outcome of the Audience Network initialization in this process, null while undecided.
+         */
+        @Volatile
+        private var adsInitSucceeded: Boolean? = null
+
+        // Only touched on the main thread, so it needs no lock.
+        private val pendingAdsActions = mutableListOf<(Boolean) -> Unit>()
+
 
         fun getApplication(): Application? {
             return instance
@@ -95,6 +121,36 @@
         fun getApp(): Application? {
             return getApplication()
         }
+
+        /**
+         * True once the Audience Network SDK has initialized successfully in this process.
+         */
+        fun isAdsReady(): Boolean {
+            return adsInitSucceeded == true
+        }
+
+        /**
+         * Runs the action once on the main thread when the outcome of the Audience Network
+         * initialization is known, passing whether it succeeded. May be called from any thread.
+         */
+        fun whenAdsInitialized(action: (Boolean) -> Unit) {
+            mainHandler.post {
+                val succeeded = adsInitSucceeded
+                if (succeeded == null) {
+                    pendingAdsActions.add(action)
+                } else {
+                    action(succeeded)
+                }
+            }
+        }
+
+        private fun reportAdsInit(succeeded: Boolean) {
+            mainHandler.post {
+                adsInitSucceeded = succeeded
+                pendingAdsActions.forEach { it(succeeded) }
+                pendingAdsActions.clear()
+            }
+        }
     }
 
 }
